When a background message is dropped, nothing records why. `toEventCode` quietly turns any unlisted message id into -1. `getSlot` returns null for three different reasons with no trace: an unknown event, an index past the row, or an empty slot. An out-of-range event or a negative index throws with no context about which group or state caused it.

We need the lookup to leave a clear, filterable record of each miss and of each bad input before it fails. Then a message that never reaches a handler can be traced back to its cause. Return values and exceptions must stay exactly as they are.

The class does two lookups. `toEventCode` runs a message id through a switch and yields 0 to 23, or leaves the initial -1 when no label matches. `getSlot` takes that code and a slot index and returns an entry of `slotTable`. The dispatcher chains the two in one call, passing `message.what` and the service's transfer state. A null handler therefore means the message simply goes nowhere. The comment closing `getSlot` already admits that a null return does not tell callers which of the three cases produced it. That silence is the gap I want to close.

Two of the three null cases are ordinary at runtime. Many groups are mostly null, and an id such as 65538 sits inside the listed range but is not a case label. Logging those at warning level on every message would flood the log. So I gate the routine misses behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on with the usual per-tag property. The gate also skips the string building when the tag is off, which matters because this runs for every dispatched message. The tag "EventCodeTable" is well under the length limit that isLoggable enforces.

The two inputs that make the array read throw are different. An event outside 0 to 23 other than -1, or a negative `idx`, is a programming or state error. Today it surfaces only as a bare ArrayIndexOutOfBoundsException with an index and no context. I log those with `Log.e`, ungated, naming the event and the index, and for a negative index also the group. Then I let the existing read throw exactly as before. I do not turn them into a null return: the comments describe the throw as the contract, and swallowing it would hide the bug the log is meant to expose.

The platform logger is the natural choice. The file already leans on the Android platform through the `android.R.attr` case labels, so importing `android.util.Log` adds no new dependency. `java.util.logging` would work too, but it is not the logger that the `Log.isLoggable` gate below relies on.

For `toEventCode` the check sits right before the return: if the event is still -1, log the id. I print it both in decimal and in hex. The attribute constants are far easier to recognise in hex than in decimal, and the unknown id might be a near neighbour of one of them. For 65538 the line reads "toEventCode: no event for msgId 65538 (0x10002)". The return value stays -1.

In `getSlot` I keep the existing control flow and put a branch on each path. The -1 path gets an else that says no handler exists for the given index. The upper-bound check gets an else that reports the row length. Inside the read, a null entry is reported as an empty slot. To make the messages match the "Group A" to "Group X" comments above the table, I add a small private helper. It turns an event code into the group letter with its code. It is only called once the event has already indexed `slotTable` successfully, or in the negative-index branch, where the event has likewise already been read safely. So it never sees an out-of-range code. For example, getSlot(7, 5) still returns null and now logs "getSlot: idx 5 past the 5 slots of Group H (event 7)". getSlot(22, 0) returns null and logs that "Group W (event 22)" slot 0 is empty. getSlot(7, 3) returns resAutoConnectHandler as before and logs nothing.

The out-of-range event check compares against `slotTable.length` rather than a literal 24, so it stays right if rows are added. It fires only for event below -1 or at or above the length, because -1 has already been screened out. The negative-index check sits inside the upper-bound branch, since a negative idx always passes `idx < eventGroup.length`. That is the only place it can be caught before the read.

Several comments need mending so they stay true. The header gains a sentence saying misses and bad lookups go to the android log under the tag. The `toEventCode` and `getSlot` javadocs mention what is logged. The inline comments about the three null cases, the thrown exception and the negative index now say that each is logged. The closing remark now points to the debug log as the place where the case is recorded. The switch, the table and every handler field stay untouched. So does the caller: the dispatcher line still compiles and receives the same handler or null.

A test should confirm that return values are unchanged across the interesting inputs: 65538 to -1, (-1, 0) to null, (7, 5) to null, (22, 0) to null, (7, 3) to the shared handler. It should also confirm that (24, 0) and (7, -1) still throw ArrayIndexOutOfBoundsException. Under a shadowed logger, probably Robolectric's, it can also assert the messages and levels. The error lines should appear for the two throwing inputs, and no lines at all for a successful lookup. Plain JVM tests that call `android.util.Log` without a shadow or default return values probably fail on the stubbed platform jar, so that setup still has to be checked before the tests run.

@@ -4,11 +4,17 @@
  * no case matches. getSlot takes that code, reads row event of slotTable, then entry idx of that
  * row. It returns null for -1, for an index past the row's end, or for a null entry. Every handler
  * is created once when the class initialises, and every slot that names a handler refers to that
- * one object.
+ * one object. A msgId that maps to no event, and every null or out-of-range slot lookup, is
+ * written to the android log under the tag EventCodeTable so a dropped message can be traced.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
+import android.util.Log;
+
 public final class EventCodeTable {
+    /** log tag for lookup diagnostics */
+    private static final String TAG = "EventCodeTable";
+
     /** zero event */
     private static final ReqBleCmdHandler zeroSlot = new ReqBleCmdHandler();
     /**
@@ -148,6 +154,7 @@
      * convert msgId to eventCode.
      * @param msgId message id
      * @return eventCode, or -1 for an unknown message id
+     * An unknown message id is reported at debug level before -1 is returned.
      */
     public static int toEventCode(final int msgId){
         // Any msgId that matches no case label below keeps this -1, which getSlot turns into a
@@ -268,6 +275,10 @@
 
         // The result is -1 or one of 0 to 23. Each of those 24 codes is produced by at least one
         // case, so every row of slotTable is reachable from some msgId.
+        if (-1 == event && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toEventCode: no event for msgId " + msgId
+                    + " (0x" + Integer.toHexString(msgId) + ")");
+        }
         return event;
     }
 
@@ -275,26 +286,52 @@
      * @param event event code
      * @param idx slot index
      * @return the handler of the slot, or null
+     * A null result is logged at debug level with its reason, and an event or index that is about
+     * to fail the array read is logged as an error.
      */
     public static CommandHandler getSlot(final int event, final int idx) {
 
         // Stays null for three cases: event -1, an index at or past the row length, or a null
-        // entry in the row.
+        // entry in the row. Each case is logged at debug level with its own reason.
         CommandHandler slot = null;
         // Only -1 is screened out. An event above 23, or below -1, indexes past slotTable and
         // throws ArrayIndexOutOfBoundsException, so event must come from toEventCode or lie in 0
-        // to 23.
+        // to 23. Such an event is logged as an error before the read throws.
         if(-1 != event) {
+            if(event < -1 || event >= slotTable.length) {
+                Log.e(TAG, "getSlot: event " + event + " outside 0 to " + (slotTable.length - 1)
+                        + ", idx " + idx);
+            }
             CommandHandler[] eventGroup = slotTable[event];
             // Only the upper bound is checked, so idx must be at least 0: a negative idx passes
-            // this test and the array read throws. For example, getSlot(7, 3) returns
-            // resAutoConnectHandler, while getSlot(7, 5) returns null.
+            // this test and is logged as an error before the array read throws. For example,
+            // getSlot(7, 3) returns resAutoConnectHandler, while getSlot(7, 5) returns null.
             if(idx < eventGroup.length) {
+                if(idx < 0) {
+                    Log.e(TAG, "getSlot: negative idx " + idx + " for " + groupName(event));
+                }
                 slot = eventGroup[idx];
+                if(null == slot && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSlot: " + groupName(event) + " slot " + idx + " is empty");
+                }
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSlot: idx " + idx + " past the " + eventGroup.length
+                        + " slots of " + groupName(event));
             }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSlot: event -1, no handler for idx " + idx);
         }
 
-        // A null return does not tell callers which of the three cases produced it.
+        // A null return does not tell callers which of the three cases produced it; the debug
+        // log written above does.
         return slot;
     }
+
+    /**
+     * @param event event code from 0 to 23
+     * @return the group name of the row, as "Group A" to "Group X", with its event code
+     */
+    private static String groupName(final int event) {
+        return "Group " + (char) ('A' + event) + " (event " + event + ")";
+    }
 }
